The method that runs a request is harder to follow than its job warrants. Its whole body sits inside one large condition, so the case where nothing can be sent is only explained by the last line. The same failure, with the same message prefix, is built by hand in three places, so a change of wording could easily miss one. The connectivity check also spells out a plain yes-or-no answer at length. Make this logic flatter and state the failure once. Callers must see no difference: same return values, same messages, same callbacks in the same order.

The body of execute is wrapped in a condition that asks whether request, client and callback are all present. Everything of interest, from the offline check to the closing of the response, therefore starts one level deeper than it has to. What happens when one of the three is missing is only clear once the reader reaches the final return true and works out that it also serves that case. The javadoc does state this rule, but the code makes one search for it.

The second awkwardness is the failure report. The offline branch, the else branch for an unusable response and the catch block each call callback.postFailure with call and a new IOException whose text starts with "http io exception ". Two of them pass exactly that text, trailing space included, and the third appends the response. Nothing ties the three literals together, so anyone who rewords one has to remember the other two. The smallest sign of the same habit is the end of isNetworkAvailable, where an if returns true and the fall-through returns false for a condition that is already a boolean.

I turn the outer condition around and leave at once with true when any of the three is null. By De Morgan, the negation of "all three non-null" is "request null or client null or callback null", so the same inputs take the early way out as skip the block today. The rest of the method then moves one level to the left, and the final return true only means that a call has been attempted.

For the failures I add a private postFailure that takes a detail, appends it to the shared prefix and hands the exception to the callback along with call. The detail is typed as Object, not String, because string concatenation already treats a null response and a real one the way the else branch relies on now. The two places without a detail pass an empty string, which leaves the text exactly as it is, trailing space and all. Trimming that space would be tempting, but the message reaches the callback and something could be comparing or showing it, so it is not mine to alter here.

A constant for the message prefix would be a lighter option, but it would leave three copies of the same postFailure call with the same exception construction, and that construction is most of the repetition. Try-with-resources is the other idea the finally block suggests. I stay away from it because it would close the response before the catch block runs, whereas today the failure is posted first and the response is closed afterwards. It would also send an exception from close into the catch block. Both are small shifts, but this is meant to be a change in shape only.

Take a request that comes back with status 404. Today response.isSuccessful() is false, the else branch runs, and the callback gets "http io exception " followed by the response's own text; execute then returns true. With the new lines the same branch calls postFailure(response), which concatenates the same prefix and the same object, and the result is still true. If call.execute() throws instead, for example on a timeout, the callback gets the bare "http io exception " before and after, and again true is returned.

Now take a device with no active network. info is null, so the present if is skipped and false comes back; the single expression info != null && info.isConnected() also gives false, and the null test still guards the isConnected call. execute then posts the bare message and returns false. On a first run call has not been assigned at that point, so the callback gets a null Call as the comment says, and the helper preserves this because it reads the same field at the moment it is called. A request that is null takes the early return instead: true, with nothing posted, and no look at the network either.

One case deserves care because it looks like something to tidy. If postSuccess itself throws, the catch block reports a failure for the same call, so the callback can hear twice. I keep the success call inside the try so that this stays as it is. I also keep the response != null test in the condition: without it a null response would end in the catch block and lose the "null" that is now part of the message.

HttpManager builds the task from a context, client, request and callback, and later calls cancel(tag) on the pending ones. None of that is touched: call is still stored in the field before it is executed, so another thread can reach it just as before, and execute keeps its signature. The only trace of the helper is one extra frame in the stack trace of the exception.

A test should pin down the outcomes and not the structure. With a recording callback I would check a missing request (true, nothing posted), a null context (false, one failure with the exact bare text and a null Call), a non-2xx response (true, one failure whose text ends with the response), a 2xx response (true, body text posted), and a call that throws (true, the bare text). Comparing the messages as full strings matters, since the trailing space is the detail most likely to get lost.

@@ -43,32 +43,32 @@
      * missing, nothing is posted and true is returned.
      */
     public Boolean execute() throws Exception {
-        if (request != null && client != null && callback != null) {
-            // The check comes before newCall, so this failure carries a null Call.
-            if (!isNetworkAvailable(context)) {
-                callback.postFailure(call, new IOException("http io exception "));
-                return false;
+        if (request == null || client == null || callback == null) return true;
+
+        // The check comes before newCall, so this failure carries a null Call.
+        if (!isNetworkAvailable(context)) {
+            postFailure("");
+            return false;
+        }
+
+        call = client.newCall(request);
+
+        Response response = null;
+        try {
+            response = call.execute();
+            // string() reads the whole body into memory; a non-2xx status or a missing body is
+            // reported as a failure that names the response.
+            if (response != null && response.isSuccessful() && response.body() != null) {
+                callback.postSuccess(call, response.body().string());
+            } else {
+                postFailure(response);
             }
 
-            call = client.newCall(request);
-
-            Response response = null;
-            try {
-                response = call.execute();
-                // string() reads the whole body into memory; a non-2xx status or a missing body is
-                // reported as a failure that names the response.
-                if (response != null && response.isSuccessful() && response.body() != null) {
-                    callback.postSuccess(call, response.body().string());
-                } else {
-                    callback.postFailure(call, new IOException("http io exception " + response));
-                }
-
-            } catch (Exception e) {
-                callback.postFailure(call, new IOException("http io exception "));
-            } finally {
-                // Closing the response releases the connection on every path.
-                if (response != null) response.close();
-            }
+        } catch (Exception e) {
+            postFailure("");
+        } finally {
+            // Closing the response releases the connection on every path.
+            if (response != null) response.close();
         }
         return true;
     }
@@ -81,15 +81,18 @@
         }
     }
 
+    /**
+     * Posts a failure for the current call; detail is appended to the common message.
+     */
+    private void postFailure(Object detail) {
+        callback.postFailure(call, new IOException("http io exception " + detail));
+    }
+
     private boolean isNetworkAvailable(Context context) {
         // A missing context counts as offline, so requests without a Context always fail.
         if (context == null) return false;
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = connectivity.getActiveNetworkInfo();
-        if (info != null && info.isConnected()) {
-            return true;
-        }
-
-        return false;
+        return info != null && info.isConnected();
     }
 }
